The demo screen gives no feedback and keeps no real session state. Every SDK callback except login success is empty, so init, login, payment, logout, user switching and exit results vanish silently. The pay button works before anyone logs in, which signs the order with the text "null" as the username. Any amount text, such as "abc", is sent as typed. The screen should report each callback result briefly and follow the signed-in user through login, switching and logout. Paying and submitting the role should only be possible while someone is signed in, and non-numeric or non-positive amounts should be refused.

Right now the screen gets the SDK manager, forwards onCreate, registers six listeners, calls init and then wires three buttons. Of the thirteen callback methods, only the login success callback does anything: it stores `info.getUsername()` in the `username` field. All the others have empty bodies. Someone trying this screen cannot tell whether init finished, whether a payment went through or was cancelled, or whether a logout took effect.

The `username` field is the only state shared between the callbacks and the buttons, and nothing but login success keeps it current. If the user logs out, the old name stays in the field and the next payment is signed for a user who is no longer signed in. If the user switches accounts, the switch callback receives a `UserInfo` but throws it away, so the signature keeps using the previous account's name. The field comment says it stays null until login succeeds. That is true, but the pay button does not care.

That is the main fault. The pay click builds the MD5 input by joining `username`, the role id, the order id, the amount and the app key with "#". With no login and an empty amount field, `username` is null and string concatenation turns it into "null". The hashed text becomes "null#1#1#1#YOUR_APP_KEY", and the order goes out with a signature no server can match. The header comment already says login should succeed before paying, but the code does nothing to enforce it.

The amount has a related weakness. An empty field falls back to "1", and anything else is passed on unchanged, as the existing comment admits: "abc" would be sent as the amount and folded into the signature. Negative or zero values, or text like "1e3", are no better. On a screen meant to show how to drive the payment call, typing nonsense should be refused at the screen rather than turned into a malformed order.

My plan is to treat this as one feature: the screen follows the SDK session. There are three parts. First, every callback reports its outcome with a short Toast. Second, a single setter keeps `username` correct: login success and switch-user success set it, and logout success clears it. Third, the pay and role buttons are enabled only while a name is present. `Toast` comes from `android.widget`, like the `EditText` the file already imports, so the only new import is `android.widget.Toast`.

The threading needs care. I don't know which thread the SDK calls its listeners on. Payment and login flows probably return from their own activities or network threads, and touching views or showing a Toast off the main thread would crash. So the message helper and the username setter both post through `runOnUiThread`. This also means `username` is only ever written on the UI thread, the same thread the click handlers read it on. When the callback already runs on the main thread, `runOnUiThread` runs the work immediately, so nothing is delayed in the normal case.

I looked at simpler options first. Leaving the buttons enabled and only checking `username` inside the pay click would fix the signature, but the user would not see that paying is unavailable until they tap. Disabling the buttons shows the state directly. I still keep a check in the pay and role handlers that shows a message and returns, because a click may already be queued when logout arrives, and the check costs one line. Gating the login button on init success would also be reasonable. But if the init callback never arrives, for example when the activity runs without a real SDK behind it, the screen would be locked. So login stays enabled.

The role button gets the same gate as pay. The role record describes the player's character, and sending it with nobody signed in is the same mistake as paying anonymously. Its sample values are unchanged, and it is still handed to `setRoleInfo` exactly as before.

For the amount I'll use a separate reader method. It returns "1" for an empty field, as today, and returns the text unchanged when it is a plain decimal: digits with an optional fractional part that parse to a value above zero. It returns null otherwise, and the click handler then shows a message and stops. I check the pattern before `Double.parseDouble` because the parser alone accepts too much. It takes exponent forms, a trailing "d" or "f", hex floats, "NaN" and "Infinity", and it ignores surrounding whitespace. The pattern rules all of that out before the value test. Valid text is passed on exactly as typed, not reformatted. That keeps the signature input identical to today's for any amount that was already valid, and the order of the joined fields is not touched.

Some examples. Signed in as "tom" with "2.5" in the field, the present code signs "tom#1#1#2.5#YOUR_APP_KEY", and the new code signs the same string and calls `pay` as before. Signed in as "tom" with "abc", the present code signs "tom#1#1#abc#YOUR_APP_KEY" and sends it. The new code shows a message asking for a positive amount and does not call `pay`. With nobody signed in, the present code signs "null#1#1#1#YOUR_APP_KEY". With the new code the pay button is disabled, and a queued click only shows "Please log in before paying". "0" and "0.00" pass the pattern but fail the value check, so they are refused too.

Order in `onCreate` matters. The views must exist before any callback can touch them, so I look up `amountInput`, the pay button and the role button right after `setContentView`, before the manager is obtained. Then I call the refresh once, so both buttons start disabled. The existing sequence of forwarding onCreate, registering listeners and then calling init stays as it is, and so does its comment. Because the buttons are now held in fields, the click listeners are attached through those fields instead of looking the views up again. The later `amountInput` assignment goes away, since the earlier one replaces it. `onResume` is left alone.

Several comments become false and need fixing. The file header says login success is the only thing that touches shared state. The `username` field comment says the field is read only when building the signature. The `registerListeners` comment says only login success does anything. The pay comment says "abc" would be sent. Each of these is rewritten to match the new behaviour. The signature comment stays, because its example still holds for a signed-in "tom" with an empty field.

The exit callbacks only get messages. Finishing the activity on exit success is tempting, but nothing asks for it, and it would change what the screen does after the SDK's exit flow. Pay success, failure and cancel each show their own message with the SDK's `msg` appended, and so does login failure, which keeps the SDK's explanation visible.

For the Robolectric test that builds the activity with `setupActivity`, construction still works: views exist before anything uses them, and the refresh reads a null `username` without touching the SDK. Useful test cases would be: right after setup, the pay and role buttons are disabled. After a simulated login success, both are enabled, and a logout success disables them again. A switch-user success replaces the stored name. The amount reader returns "1" for an empty field, returns "2.5" unchanged, and returns null for "abc", "0", "-1" and "1e3". Those cases pin both the session gating and the amount rule.

@@ -1,9 +1,11 @@
 /*
  * Activity that drives a payment SDK through its manager: startup obtains the manager, forwards
  * onCreate, registers the callbacks and then calls init. Three buttons then start login, send a
- * signed payment order, or submit role details, and onResume is forwarded on every resume. The
- * only shared state between the callbacks and the buttons is the username stored on login success,
- * which the payment signature depends on, so login should succeed before paying.
+ * signed payment order, or submit role details, and onResume is forwarded on every resume. Every
+ * callback reports its outcome with a short message. The only shared state between the callbacks
+ * and the buttons is the signed-in username, set on login or switch-user success and cleared on
+ * logout. The payment signature depends on it, so the pay and role buttons are enabled only while a
+ * user is signed in.
  */
 package com.almevio.lihuo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.almevio.lihuo.domain.PayInfor;
 import com.almevio.lihuo.domain.RoleInfo;
@@ -25,86 +28,165 @@
      */
     private WsdkManger sdkManager;
     /**
-     * Stays null until the login success callback runs, and is read only when building the payment
-     * signature.
+     * Null while nobody is signed in. Written only on the UI thread through setUsername, and read
+     * when building the payment signature and when enabling the pay and role buttons.
      */
     private String username;
     private EditText amountInput;
-
-    /**
-     * Registers all six SDK callbacks, and only login success does anything, storing the username.
+    private View payButton;
+    private View roleButton;
+
+    /**
+     * Registers all six SDK callbacks. Each reports its outcome, and login, switch-user and logout
+     * also keep the signed-in username current.
      */
     private void registerListeners() {
         sdkManager.setLoginLinstener(new WsdkManger.LoginLinstener() {
             @Override
             public void onSuccess(UserInfo info) {
-                username = info.getUsername();
+                String name = info.getUsername();
+                setUsername(name);
+                showMessage("Logged in as " + name);
             }
 
             @Override
             public void onFailed(String msg) {
+                showMessage("Login failed: " + msg);
             }
         });
 
         sdkManager.setPayLinstener(new WsdkManger.PayLinstener() {
             @Override
             public void onSuccess(String msg) {
+                showMessage("Payment succeeded: " + msg);
             }
 
             @Override
             public void onFailed(String msg) {
+                showMessage("Payment failed: " + msg);
             }
 
             @Override
             public void onCancel(String msg) {
+                showMessage("Payment cancelled: " + msg);
             }
         });
 
         sdkManager.setInitLinstener(new WsdkManger.InitLinstener() {
             @Override
             public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed() {
+                showMessage("SDK initialised");
+            }
+
+            @Override
+            public void onFailed() {
+                showMessage("SDK initialisation failed");
             }
         });
 
         sdkManager.setLoginOutLinstener(new WsdkManger.LoginOutLinstener() {
             @Override
             public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed() {
+                setUsername(null);
+                showMessage("Logged out");
+            }
+
+            @Override
+            public void onFailed() {
+                showMessage("Logout failed");
             }
         });
 
         sdkManager.setSwitchUserLinstener(new WsdkManger.SwitchUserLinstener() {
             @Override
             public void onSuccess(UserInfo info) {
-            }
-
-            @Override
-            public void onFailed() {
+                // The payment signature must use the account that is now signed in.
+                String name = info.getUsername();
+                setUsername(name);
+                showMessage("Switched to " + name);
+            }
+
+            @Override
+            public void onFailed() {
+                showMessage("Switching user failed");
             }
         });
 
         sdkManager.setExitLinstener(new WsdkManger.ExitLinstener() {
             @Override
             public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
+                showMessage("Exit confirmed");
+            }
+
+            @Override
+            public void onFailed() {
+                showMessage("Exit failed");
+            }
+        });
+    }
+
+    /**
+     * Stores the signed-in username on the UI thread and refreshes the buttons that depend on it.
+     * A null name means nobody is signed in.
+     */
+    private void setUsername(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                username = name;
+                updateSessionViews();
+            }
+        });
+    }
+
+    /**
+     * Enables paying and role submission only while a user is signed in.
+     */
+    private void updateSessionViews() {
+        boolean loggedIn = username != null;
+        payButton.setEnabled(loggedIn);
+        roleButton.setEnabled(loggedIn);
+    }
+
+    /**
+     * Shows a short message on the UI thread, since SDK callbacks may arrive on another thread.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns "1" for an empty amount field, the text unchanged when it is a plain decimal above
+     * zero, and null for anything else.
+     */
+    private String readAmount() {
+        String text = amountInput.getText().toString();
+        if (text.equals("")) {
+            return "1";
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(text) <= 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Views are looked up first so that callbacks arriving during init can already update them.
+        amountInput = findViewById(R.id.amount);
+        payButton = findViewById(R.id.pay);
+        roleButton = findViewById(R.id.role);
+        updateSessionViews();
         sdkManager = WsdkManger.getInstance(this);
         // The lifecycle call is forwarded before any listener is registered or init is called.
         sdkManager.onCreate(this);
@@ -118,17 +200,21 @@
                 WsdkManger.getInstance(MainActivity.this).login(MainActivity.this);
             }
         });
-        amountInput = findViewById(R.id.amount);
-        findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount;
-                // An empty field falls back to "1". Otherwise the text is passed unchecked as a
-                // string, so "abc" would be sent as the amount.
-                if (amountInput.getText().toString().equals("")) {
-                    amount = "1";
-                } else {
-                    amount = amountInput.getText().toString();
+                // The button is disabled while nobody is signed in, but a click may already be
+                // queued when a logout arrives.
+                if (username == null) {
+                    showMessage("Please log in before paying");
+                    return;
+                }
+                // An empty field falls back to "1". Other text must be a plain decimal above zero
+                // and is then passed on exactly as typed, so "abc" is refused.
+                String amount = readAmount();
+                if (amount == null) {
+                    showMessage("Enter a positive amount, for example 1 or 0.5");
+                    return;
                 }
                 // Apart from the amount, every order field is a fixed sample value.
                 PayInfor payInfor = new PayInfor();
@@ -159,9 +245,13 @@
             }
         });
 
-        findViewById(R.id.role).setOnClickListener(new View.OnClickListener() {
+        roleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (username == null) {
+                    showMessage("Please log in before submitting role details");
+                    return;
+                }
                 // Fills a role record with fixed sample values and hands it to the SDK manager.
                 RoleInfo roleInfo = new RoleInfo();
                 roleInfo.setFriendlist("123");
